The splash screen can wait forever for an ad. Once the app details arrive, the only way forward to the main screen is an ad callback: the Facebook listener's loaded or error event, or the native loader's finish or failure. If neither arrives, because the ad SDK stalls or the listener is attached too late, the user is stuck on the splash with no error and no retry. I want a bounded wait after the details load: if no ad outcome comes in time, the main screen opens anyway. The main screen must still open only once, even if an ad outcome arrives afterwards.

Right now the splash has two ways forward once `makeJsonObjectRequest_appdetail` succeeds. When the "ads" field reads "false", it calls `LoadNativeFacebook(activity, listener)`, and only `onAdsLoaded` or `onAdError` on this activity leads to MainActivity. Otherwise it calls `LoadNativeAds(activity, true)`, and only the loader's `onFinish` or `onFailed` leads there. Nothing else in the success path moves the user on, and the reload layout only appears with no network at launch, on a parse error or on a request error.

So navigation depends entirely on a third-party SDK always reporting back. In `LoadNativeFacebook` the listener is set after `loadAds()` is called. If the manager reports synchronously, or the request stalls, no callback reaches us. The same holds if `NativeLoader` never invokes its listener. In all of these cases the splash shows its normal content indefinitely. The comments claim the splash "never stays waiting on the outcome", but that is only true if the callback is guaranteed, and nothing in these lines guarantees it.

What I want is a fixed upper bound on the wait. It starts once the details have parsed and an ad load is about to begin. If the bound passes first, the splash opens MainActivity itself. Whichever happens first, the ad outcome or the timeout, wins, and everything after it does nothing.

Adding a timer creates a second problem: a race. With a fallback in place, an ad callback can arrive after the timeout has already opened MainActivity. The current bodies of `onAdsLoaded`, `onAdError` and the two loader callbacks each call `startActivity` unconditionally, so a late callback would push a second MainActivity on top of the first. All four of those navigation points, plus the timeout, therefore need to go through one helper that opens the home screen at most once. I'll add a private static `openHome(Activity act)`. It returns early if a static `homeOpened` flag is set; otherwise it sets the flag, starts MainActivity from `act` and finishes `act`. It has to be static because `LoadNativeAds` is static and its anonymous listener can only reach static members.

The flag is static and the splash can be launched again later, since the notification handler starts SplashActivity with a fresh intent. So `onCreate` has to reset `homeOpened` to false, just after `activity=this`. Otherwise a second launch could never leave the splash. There is probably a small leftover window: a very late callback from an earlier launch's loader could consume the flag on the new launch. In that case it would open MainActivity from the stale activity, which still lands the user on the home screen, so I accept it.

`LoadNativeAds` is also called from the favourites and live wallpaper fragments, as `LoadNativeAds(SplashActivity.activity, false)`. Those calls must behave exactly as today: they set `nativeLoaded` and do not navigate. That is why only the `goToHomePage` branches route through `openHome`. The `nativeLoaded = true` and `nativeLoaded = false` assignments stay first in their callbacks, so the tests that assert `nativeLoaded` after the splash see the same value.

For the timer itself I'll use a `Handler` on the main looper, held as an instance field, with a `Runnable` that calls `openHome(SplashActivity.this)`. I considered making the handler static so the static helper could cancel it. It isn't needed: `openHome` finishes the activity, so overriding `onDestroy` to `removeCallbacks(adTimeout)` cancels any pending timeout however the splash ends. That includes the user pressing back, which matters. Without the cleanup, a user who backed out of the splash would see MainActivity pop up a few seconds later. Ad callbacks arriving after a back press can still open MainActivity, as they already can today, and I'm leaving that alone.

I'll post the timeout inside the response handler, just before the `if (SettingsClass.facebooksAds)` branch, and call `removeCallbacks` first. Posting there means a JSON failure, which throws earlier in the block, never arms a timer; the error layout and the reload button behave exactly as before. It also means the wait covers only the ad phase, not the network request, which already has its own Volley retry policy. The `removeCallbacks` just before posting makes sure that a second successful response, if one ever came, restarts the wait rather than stacking two timers.

For the length I'll use a named constant, `AD_WAIT_TIMEOUT_MS = 8000`. That is long enough for a native ad on a slow connection and short enough that a stalled SDK doesn't look like a frozen app. A constant keeps the choice in one place if it needs tuning.

Here is the Facebook path when the SDK never calls back. Today the user sits on the splash forever. With the change, at 8000 ms after the response `adTimeout` runs, `homeOpened` flips to true, MainActivity starts and the splash finishes. If `onAdsLoaded` then arrives at 12000 ms, `openHome` sees the flag and returns, so no second MainActivity appears. Today that same late callback would have been the first and only navigation. Under the new lines it is swallowed because the timeout already acted.

Now the normal case on the native path. `onFinish` fires at 2000 ms and sets `nativeLoaded` to true. `openHome` opens MainActivity and finishes the splash, and `onDestroy` removes the pending runnable, so nothing happens at 8000 ms. The visible behaviour matches today's apart from the cancelled timer.

Several comments become false and need rewriting. The class header says both endings start MainActivity. The `LoadNativeFacebook` comment says its callbacks decide when the splash ends. The `LoadNativeAds` javadoc claims the splash never waits. The javadoc on `onAdsLoaded` only mentions the ad callbacks. I'll also document the new fields. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform package the file already draws from.

A test should pin down three things. Under Robolectric, once a successful details response is delivered and no ad callback arrives, advancing the main looper by 8000 ms should start MainActivity exactly once. Calling `onAdsLoaded` and then `onAdError` on the same splash should produce a single started MainActivity intent. `LoadNativeAds` with `goToHomePage` false should still set `nativeLoaded` without starting anything or finishing the activity passed in. A fourth case worth covering is that destroying the splash before the timeout leaves no MainActivity started.

@@ -3,9 +3,11 @@
  * run, then fetches app details and fills SettingsClass with ad ids, the support email, links and
  * the interstitial click frequency. The "ads" field chooses between LoadNativeFacebook, whose load
  * and error callbacks come back to this activity through the static listener, and LoadNativeAds;
- * both of that path's endings start MainActivity and finish this screen. No network, a failed
- * request or an unparsable response shows the error layout instead, and its reload button sends
- * the request again.
+ * whichever of that path's endings comes first starts MainActivity and finishes this screen, and
+ * if none comes within AD_WAIT_TIMEOUT_MS after the details arrive, the splash opens MainActivity
+ * on its own. MainActivity is opened at most once per launch. No network, a failed request or an
+ * unparsable response shows the error layout instead, and its reload button sends the request
+ * again.
  */
 package com.ralririx.del;
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,11 +70,29 @@
      * listener for loaded and error events.
      */
     public static NativeAdsManager.Listener listener;
+    /**
+     * Longest time, in milliseconds, the splash waits for an ad outcome after the app details
+     * arrive before it opens MainActivity on its own.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * Set once MainActivity has been opened from the splash, so a late ad callback or the timeout
+     * doesn't open it a second time. Reset on every onCreate.
+     */
+    private static boolean homeOpened;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHome(SplashActivity.this);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         activity=this;
+        homeOpened = false;
         AudienceNetworkAds.initialize(this);
         listener=this;
         layoutError=findViewById(R.id.layoutError);
@@ -108,8 +130,8 @@
                 .setButtonColor(Color.WHITE)
                 .setButtonTextColor(Color.BLACK);
         // Asks for up to 5 ads with SettingsClass.fbNative, which the response sets just before
-        // this runs; the listener is attached right after loadAds, and its callbacks decide when
-        // the splash ends.
+        // this runs; the listener is attached right after loadAds, and its callbacks end the
+        // splash unless the wait timeout has already done so.
         mNativeAdsManager = new NativeAdsManager(act, SettingsClass.fbNative, 5);
         mNativeAdsManager.loadAds();
         mNativeAdsManager.setListener(nativeListener);
@@ -117,8 +139,8 @@
 
     /**
      * Uses the id the response stored in SettingsClass; when goToHomePage is true, onFinish and
-     * onFailed both open MainActivity and finish act, so the splash never stays waiting on the
-     * outcome.
+     * onFailed both open MainActivity and finish act unless it has already been opened, and the
+     * splash's wait timeout covers the case where neither ever arrives.
      */
     public static void LoadNativeAds(final Activity act, final boolean goToHomePage) {
         new NativeLoader.Builder(act)
@@ -129,8 +151,7 @@
                     public void onFinish() {
                         nativeLoaded = true;
                         if (goToHomePage){
-                            act.startActivity(new Intent(act, MainActivity.class));
-                            act.finish();
+                            openHome(act);
                         }
 
                     }
@@ -139,8 +160,7 @@
                     public void onFailed() {
                         nativeLoaded = false;
                         if (goToHomePage){
-                            act.startActivity(new Intent(act, MainActivity.class));
-                            act.finish();
+                            openHome(act);
                         }
 
                     }
@@ -177,18 +197,40 @@
 
 
     /**
-     * Both ad callbacks leave the splash, so an ad error doesn't hold up launch.
+     * Both ad callbacks leave the splash, so an ad error doesn't hold up launch; if the wait
+     * timeout already opened MainActivity, they do nothing.
      */
     @Override
     public void onAdsLoaded() {
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
+            openHome(activity);
     }
 
     @Override
     public void onAdError(AdError adError) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
-        activity.finish();
+        openHome(activity);
+    }
+
+    /**
+     * Opens MainActivity from act and finishes it, at most once per splash launch; whichever of
+     * the ad outcomes and the wait timeout comes first wins, and later ones do nothing.
+     */
+    private static void openHome(Activity act) {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        act.startActivity(new Intent(act, MainActivity.class));
+        act.finish();
+    }
+
+    /**
+     * Cancels a pending wait timeout, so leaving the splash by any route never opens MainActivity
+     * later from the timer.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     private void makeJsonObjectRequest_appdetail() {
@@ -234,6 +276,11 @@
                     }
 
 
+                    // If no ad outcome arrives within AD_WAIT_TIMEOUT_MS, the splash opens
+                    // MainActivity on its own; a repeated response restarts the wait.
+                    timeoutHandler.removeCallbacks(adTimeout);
+                    timeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+
                     if (SettingsClass.facebooksAds) {
                         LoadNativeFacebook(activity, listener);
                     } else {
